Every request in the onboarding view model turns a failure into the message shown to the user with its own copy of the same code. That code checks for an HTTP error, reads the server's error body, and otherwise falls back to the connectivity text. There are eleven copies, one per request, and they have to be kept in step by hand. I want this handled in one place that every request uses. Each request must still publish exactly the same message, null result and flags, in the same order, that it publishes today.

Each request method in OnBoardingViewModel ends in a DisposableSingleObserver whose onError works out a message for errorBodyMutableLiveData. The steps are identical every time. It declares String errorBody = null and checks whether the throwable is a retrofit2 HttpException. If it is, it reads httpException.response().errorBody().string() inside a try that prints the stack trace on IOException. If not, it assigns the literal "Something went wrong, please check your internet". Sign-up, both social logins, OTP verification, OTP resend, categories, sending categories, checking categories, onboarding, personas and genres all carry this block. That is eleven handlers with ten to fifteen lines each of the same logic.

The cost is plain in the file. The connectivity text is written out eleven times. The explanation of why HttpException is special, and what happens when string() throws, appears only in the sign-up handler. A reader of the Facebook or genres handler has to trust that the copy there matches. Any future change to how an error body is turned into a message has to land in eleven places or the requests start to disagree. Some of these requests share observers: SelectCategories reads getErrorBodyMutable() after getCategoriesList(), and the same LiveData is filled by every other request. So a drift between copies would show up as different messages for the same kind of failure on screens that share the view model.

I want one private method that takes the Throwable and returns the message string, with each onError calling it in place of its inline block. The method keeps exactly today's mapping. An HttpException yields the raw error body string. An IOException while reading that body prints the stack trace and yields null. Any other throwable yields the connectivity text. I hold that text in a private static final constant beside the method, so it is written once. Its value is character for character the literal used today, because SelectCategories and probably other screens show it to the user.

I considered going further, to a single failure routine that also sets errorBodyMutableLiveData, error and loading. The handlers differ in ways that make that awkward. Sign-up, OTP, resend, the three category calls all clear their own result LiveData to null before the message is published. onBoardingRequest sets the message first and only then clears onBoardingResponse, and its comment says that order is deliberate so an observer of the null can already read the failure text. The social logins, personas and genres clear nothing. The OTP and category handlers also log String.valueOf(errorBody) under the "Error OTP" tag between computing and publishing the message. A routine that owned the whole sequence would need parameters for each of these variations. Extracting only the part that is truly identical, throwable to string, keeps every handler's own ordering exactly where it is and visible at the call site.

A custom observer base class that every request subscribes with was the other option the code suggests, since all eleven observers have the same shape. It would change how each subscription is built and would still need hooks for the per-request result clearing. That is more churn than the duplication warrants.

Where a handler clears its result before computing the message, as in sign-up, OTP, resend and the categories calls, I keep the clearing first and call the helper right after. Reading the error body is not something an observer can see, so the relative position of the string() call and the setValue(null) does not matter to anyone. Still, I leave the setValue(null) line and its comment untouched so the diffless reading of each handler stays the same. For the social logins, onBoardingRequest, personas and genres, the declaration becomes the call, and the following lines are left as they are: errorBodyMutableLiveData.setValue(errorBody), the null clearing in onBoardingRequest, error.setValue(true) and loading.setValue(false).

The comments move with the logic. The sign-up handler's explanation of HttpException and of string() closing the body describes the helper now, not an inline if-else. It goes into the helper's Javadoc, including the point that a failed read gives null and that callers publish that null as it is. At the sign-up call site I keep a short note that the value may be null, since the field's own Javadoc already says errorBodyMutableLiveData is null when reading the error body threw. The OTP verification handler keeps its comment about String.valueOf turning a null into "null" for the log call. That is still true because the helper can still return null.

Take a 400 response from the sign-up endpoint whose error body is {"message":"Email already registered"}. Today the handler sets signUpResponseMutableLiveData to null and reads that JSON text into errorBody. It then publishes the JSON text, error true and loading false, in that order. With the helper, signUpResponseMutableLiveData is set to null, the helper returns the same JSON text, and the same three values follow in the same order.

Now take the genres call failing with an UnknownHostException because the device is offline. Today getAllGenres' onError falls into the else branch and publishes "Something went wrong, please check your internet". It sets error to true and loading to false, and leaves getGenresResponseMutableLiveData holding its previous list. With the helper, the throwable is not an HttpException, so the constant is returned. It holds the identical text, and the rest of the handler is unchanged.

There is one edge case to be careful about. In the current code, when string() throws IOException, errorBody stays at its initial null because the catch only prints. The helper must return null explicitly from the catch, not fall through to the connectivity text. Otherwise a broken error body would suddenly be reported as a network problem. I keep the try-catch scoped exactly as today so that only IOException is caught. Any other exception from response() or errorBody() propagates out of onError as it does now, with no new guarding added.

Nothing public changes. The helper and the constant are private. No getter, setter or LiveData field is renamed or retyped. DashBoardActivity, SignUpFragment, SelectGenresFragment, EditPersonasAdapter and the other users of the view model keep getting the same values. The imports of HttpException and IOException are still needed, now by the helper. The class header comment, which speaks of writing a failure message into LiveData, stays accurate.

A test for this should drive each request method with a repository stub returning Single.error. It should assert what errorBodyMutableLiveData, error and loading hold afterwards, and the relevant result LiveData where the handler touches it. Three throwables cover the mapping. One is an HttpException built from a Response.error with a known body string, which must come back verbatim. One is an HttpException whose body source throws on read, which must give null. One is a plain IOException, which must give the connectivity text.

Pinning the onBoardingRequest order is worth a separate check. An observer on onBoardingResponse should record the value of errorBodyMutableLiveData at the moment it sees null, and that value must already be the new message. For sign-up, the reverse holds: the observer seeing null on signUpResponseMutableLiveData still sees the previous message. Both checks guard the per-handler ordering that this consolidation deliberately leaves in place.

Finally, the Facebook and Google handlers must still leave accessKey untouched on failure. Personas and genres must still keep their previous lists. Those behaviours come from the lines after the message is computed, which stay as they are, and the comments stating them remain correct.

@@ -254,6 +254,33 @@
     }
 
     /**
+     * Fixed message published for any failure that is not an HTTP error response, such as a
+     * failed connection or a timeout.
+     */
+    private static final String CONNECTIVITY_ERROR_MESSAGE = "Something went wrong, please check your internet";
+
+    /**
+     * Turns a failed request's throwable into the message every onError handler publishes on
+     * errorBodyMutableLiveData. Retrofit raises HttpException for non-2xx responses, whose error
+     * body carries the server's message, and that raw body is returned as it is. Every other
+     * throwable maps to the fixed connectivity text. string() reads and closes the body; if reading
+     * throws IOException, the stack trace is printed and null is returned, which callers publish
+     * unchanged.
+     */
+    private String readErrorBody(Throwable e) {
+        if (e instanceof HttpException) {
+            HttpException httpException = (HttpException) e;
+            try {
+                return httpException.response().errorBody().string();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+                return null;
+            }
+        }
+        return CONNECTIVITY_ERROR_MESSAGE;
+    }
+
+    /**
      * Raises loading, sends the credentials off the main thread, then posts either the
      * SignUpResponse or null plus a message back on the main thread.
      */
@@ -287,26 +314,11 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "Error: " + e.getMessage());
-                        String errorBody = null;
                         // Clearing the result lets observers of signUpResponse tell a failure from
                         // an earlier successful value still held in the LiveData.
                         signUpResponseMutableLiveData.setValue(null);
-                        // Retrofit raises HttpException for non-2xx responses, whose error body
-                        // carries the server's message. Every other throwable, such as a failed
-                        // connection or timeout, falls to the fixed text in the else branch.
-                        if (e instanceof HttpException) {
-                            HttpException httpException = (HttpException) e;
-                            try {
-                                // string() reads and closes the body. If reading throws
-                                // IOException, errorBody stays null and null is what gets
-                                // published below.
-                                errorBody = httpException.response().errorBody().string();
-                            } catch (IOException ex) {
-                                ex.printStackTrace();
-                            }
-                        } else {
-                            errorBody = "Something went wrong, please check your internet";
-                        }
+                        // Null when reading an HTTP error body fails; published as it is below.
+                        String errorBody = readErrorBody(e);
                         // The message is set before the flag, so an observer triggered by
                         // error=true finds this message already in errorBodyMutableLiveData.
                         errorBodyMutableLiveData.setValue(errorBody);
@@ -346,18 +358,7 @@
                     public void onError(Throwable e) {
                         Log.e(TAG, "Error: " + e.getMessage());
 
-                        String errorBody = null;
-
-                        if (e instanceof HttpException) {
-                            HttpException httpException = (HttpException) e;
-                            try {
-                                errorBody = httpException.response().errorBody().string();
-                            } catch (IOException ex) {
-                                ex.printStackTrace();
-                            }
-                        } else {
-                            errorBody = "Something went wrong, please check your internet";
-                        }
+                        String errorBody = readErrorBody(e);
                         // On failure only errorBody, error and loading change; accessKey keeps any
                         // value stored by an earlier login.
                         errorBodyMutableLiveData.setValue(errorBody);
@@ -397,18 +398,7 @@
                     public void onError(Throwable e) {
                         Log.e(TAG, "Error: " + e.getMessage());
 
-                        String errorBody = null;
-
-                        if (e instanceof HttpException) {
-                            HttpException httpException = (HttpException) e;
-                            try {
-                                errorBody = httpException.response().errorBody().string();
-                            } catch (IOException ex) {
-                                ex.printStackTrace();
-                            }
-                        } else {
-                            errorBody = "Something went wrong, please check your internet";
-                        }
+                        String errorBody = readErrorBody(e);
                         // As with the Facebook call, a failed Google login leaves accessKey
                         // untouched.
                         errorBodyMutableLiveData.setValue(errorBody);
@@ -449,20 +439,10 @@
                     public void onError(Throwable e) {
                         Log.i("OTP Error", "Failed");
                         Log.e(TAG, "Error: " + e.getMessage());
-                        String errorBody = null;
                         // Null marks the failed verification for observers before the message and
                         // flag are published.
                         setOTPVerificationResponseMutableLiveData(null);
-                        if (e instanceof HttpException) {
-                            HttpException httpException = (HttpException) e;
-                            try {
-                                errorBody = httpException.response().errorBody().string();
-                            } catch (IOException ex) {
-                                ex.printStackTrace();
-                            }
-                        } else {
-                            errorBody = "Something went wrong, please check your internet";
-                        }
+                        String errorBody = readErrorBody(e);
                         // String.valueOf turns a null errorBody into the text "null", so the log
                         // call always gets a non-null message.
                         Log.e("Error OTP",String.valueOf(errorBody));
@@ -502,20 +482,10 @@
                     public void onError(Throwable e) {
                         Log.i("OTP Error", "Failed");
                         Log.e(TAG, "Error: " + e.getMessage());
-                        String errorBody = null;
                         // Clearing the resend result first means an observer sees null as the
                         // failure signal before error turns true.
                         resendOTPResponseMutableLiveData.setValue(null);
-                        if (e instanceof HttpException) {
-                            HttpException httpException = (HttpException) e;
-                            try {
-                                errorBody = httpException.response().errorBody().string();
-                            } catch (IOException ex) {
-                                ex.printStackTrace();
-                            }
-                        } else {
-                            errorBody = "Something went wrong, please check your internet";
-                        }
+                        String errorBody = readErrorBody(e);
                         Log.e("Error OTP",String.valueOf(errorBody));
                         errorBodyMutableLiveData.setValue(errorBody);
                         error.setValue(true);
@@ -552,20 +522,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        String errorBody = null;
                         // The list is cleared before the message and flag are set, matching the
                         // sign-up and OTP handlers.
                         categoriesResponseMutableLiveData.setValue(null);
-                        if (e instanceof HttpException) {
-                            HttpException httpException = (HttpException) e;
-                            try {
-                                errorBody = httpException.response().errorBody().string();
-                            } catch (IOException ex) {
-                                ex.printStackTrace();
-                            }
-                        } else {
-                            errorBody = "Something went wrong, please check your internet";
-                        }
+                        String errorBody = readErrorBody(e);
                         Log.e("Error OTP",String.valueOf(errorBody));
                         errorBodyMutableLiveData.setValue(errorBody);
                         error.setValue(true);
@@ -603,19 +563,9 @@
                     public void onError(Throwable e) {
                         Log.i("OTP Error", "Failed");
                         Log.e(TAG, "Error: " + e.getMessage());
-                        String errorBody = null;
                         // Null tells observers of the send result that this request failed.
                         sendCategoriesResponseMutableLiveData.setValue(null);
-                        if (e instanceof HttpException) {
-                            HttpException httpException = (HttpException) e;
-                            try {
-                                errorBody = httpException.response().errorBody().string();
-                            } catch (IOException ex) {
-                                ex.printStackTrace();
-                            }
-                        } else {
-                            errorBody = "Something went wrong, please check your internet";
-                        }
+                        String errorBody = readErrorBody(e);
                         Log.e("Error OTP",String.valueOf(errorBody));
                         errorBodyMutableLiveData.setValue(errorBody);
                         error.setValue(true);
@@ -651,18 +601,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        String errorBody = null;
                         checkCategoriesResponseMutableLiveData.setValue(null);
-                        if (e instanceof HttpException) {
-                            HttpException httpException = (HttpException) e;
-                            try {
-                                errorBody = httpException.response().errorBody().string();
-                            } catch (IOException ex) {
-                                ex.printStackTrace();
-                            }
-                        } else {
-                            errorBody = "Something went wrong, please check your internet";
-                        }
+                        String errorBody = readErrorBody(e);
                         Log.e("Error OTP",String.valueOf(errorBody));
                         errorBodyMutableLiveData.setValue(errorBody);
                         error.setValue(true);
@@ -700,18 +640,7 @@
                     public void onError(Throwable e) {
                         Log.e(TAG, "Error: " + e.getMessage());
 
-                        String errorBody = null;
-
-                        if (e instanceof HttpException) {
-                            HttpException httpException = (HttpException) e;
-                            try {
-                                errorBody = httpException.response().errorBody().string();
-                            } catch (IOException ex) {
-                                ex.printStackTrace();
-                            }
-                        } else {
-                            errorBody = "Something went wrong, please check your internet";
-                        }
+                        String errorBody = readErrorBody(e);
                         errorBodyMutableLiveData.setValue(errorBody);
                         // Here the result is cleared after the message is set, so an observer
                         // receiving null on onBoardingResponse can already read the failure text.
@@ -750,18 +679,7 @@
                     public void onError(Throwable e) {
                         Log.e(TAG, "Error: " + e.getMessage());
 
-                        String errorBody = null;
-
-                        if (e instanceof HttpException) {
-                            HttpException httpException = (HttpException) e;
-                            try {
-                                errorBody = httpException.response().errorBody().string();
-                            } catch (IOException ex) {
-                                ex.printStackTrace();
-                            }
-                        } else {
-                            errorBody = "Something went wrong, please check your internet";
-                        }
+                        String errorBody = readErrorBody(e);
                         // getPersonaResponseMutableLiveData is not touched on failure, so it keeps
                         // the last list loaded.
                         errorBodyMutableLiveData.setValue(errorBody);
@@ -815,18 +733,7 @@
                     public void onError(Throwable e) {
                         Log.e(TAG, "Error: " + e.getMessage());
 
-                        String errorBody = null;
-
-                        if (e instanceof HttpException) {
-                            HttpException httpException = (HttpException) e;
-                            try {
-                                errorBody = httpException.response().errorBody().string();
-                            } catch (IOException ex) {
-                                ex.printStackTrace();
-                            }
-                        } else {
-                            errorBody = "Something went wrong, please check your internet";
-                        }
+                        String errorBody = readErrorBody(e);
                         // As with personas, the genres LiveData keeps its previous list when this
                         // request fails.
                         errorBodyMutableLiveData.setValue(errorBody);
